Looking up funds by ticker returns only the funds that survive matching against instruments. A requested ticker that leads to no fund simply disappears from the result, and the caller cannot tell whether the funds repository does not know it or whether the fund exists but has no matching instrument. Code working with the fund lookup class should be able to get, from one lookup, the matched funds together with the requested tickers that gave nothing, separated by those two causes. The existing lookups by list and by ticker must keep returning what they return now.

A ticker lookup loses requests in two steps. First `fundsRepository.getFundsByTickers(tickers)` returns the funds it has, so a ticker it does not know probably just yields no fund. Then `fetchFilteredFunds` passes those funds through the instrument match, and `funds.filter { it.updateFromInstruments() }` drops each fund without a match. The caller receives only the survivors, and nothing says which tickers went missing or at which step.

A caller can compare the returned tickers with its own request and find the gap, but it cannot recover the cause. An unknown ticker is probably a stale or mistyped one, while a known fund without an instrument is a fund that probably cannot be offered for now. A screen or a sync job would want to treat these differently. The distinction exists only between the two steps, where both the known funds and the matched funds are at hand, so the answer has to be built in this class.

I add a separate method, `lookUpFundsByTickers`, which returns a small `TickerLookup` value with `funds`, `unknownTickers` and `tickersWithoutInstrument`. Changing the result of `getFundsByTickers` is not an option, because it overrides a member of `IFundsUseCase` and its users expect a `List<Fund>`. I also decide against a method that returns only the missing tickers. A caller nearly always wants the funds as well, so it would run the repository and instrument lookups twice, and the two answers could disagree if data changed in between.

The new method follows the same path as `getFundsByTickers`: the same repository call, then `fetchFilteredFunds` with `true` for the close-only flag. Its `funds` group therefore comes from the same steps as the plain lookup. The only extra work is keeping `knownFunds` in scope until `matchedFunds` arrives, and then comparing tickers in `createTickerLookup`. That helper reuses `extractFundIds` on both lists, which means the comment on `extractFundIds` has to mention this second use. The header comment also has to change, since it speaks of both public methods and their only differences.

Take a request for "AAA", "BBB" and "CCC", where the repository knows "AAA" and "BBB" and only "AAA" has a matching instrument. Today `getFundsByTickers` gives a list holding the "AAA" fund and nothing else. The new lookup gives that same list in `funds`, "CCC" in `unknownTickers` and "BBB" in `tickersWithoutInstrument`. If the request is "BBB" twice, the plain lookup gives an empty list, while the new one reports "BBB" once, because the requested tickers go through `distinct()` before they are split. Both missing groups keep the order of the request.

Tickers are compared exactly, including case. If the funds repository accepts "aaa" and returns a fund whose ticker is "AAA", the requested "aaa" ends up in `unknownTickers` although its fund is in `funds`. Whether the repository is that lenient still has to be checked. I prefer the strict rule here, since the header already describes instrument names as equal to the fund tickers, and a looser rule in one place would be confusing. The comparison also relies on matching leaving each fund's `ticker` alone.

Failures keep their present meaning. When the instrument stream completes without an emission, `fetchFilteredFunds` fails the `Single`, and the new lookup fails with it. That is better than reporting every known ticker as lacking an instrument when the instruments were never obtained. An empty instrument list that does arrive is a real answer, and it puts all known requested tickers into `tickersWithoutInstrument`.

The dependency injection module binds `FundsUseCase` to `IFundsUseCase`, so code that holds only the interface does not get the new method until the interface declares it; until then it is for code that injects the class itself. A test should pin down the three-ticker case with each ticker in its own group, the repeated ticker, the order of the missing groups, and the error when no instruments are emitted. It should also check that `getFundsByTickers` still returns only the matched funds for the same input.

@@ -1,8 +1,9 @@
 /*
  * Loads funds from the funds repository, then asks the instrument repository for instruments whose
- * names equal the fund tickers. It keeps only the funds that match one. Both public methods go
- * through fetchFilteredFunds and differ only in how the fund list is fetched and in the close-only
- * flag.
+ * names equal the fund tickers. It keeps only the funds that match one. Every public method goes
+ * through fetchFilteredFunds. getFunds and getFundsByTickers differ only in how the fund list is
+ * fetched and in the close-only flag; lookUpFundsByTickers also reports the requested tickers that
+ * gave no fund.
  */
 package com.pelvonex.savingsportfolio.domain.usecase.common
 
@@ -21,7 +22,18 @@
 ) : IFundsUseCase {
 
     /**
-     * Fund tickers are what get sent as instrument names in the lookup.
+     * Outcome of a ticker lookup. Every distinct requested ticker belongs to exactly one group:
+     * it has a matched fund, the funds repository does not know it, or its fund has no instrument.
+     */
+    data class TickerLookup(
+        val funds: List<Fund>,
+        val unknownTickers: List<String>,
+        val tickersWithoutInstrument: List<String>
+    )
+
+    /**
+     * Fund tickers are what get sent as instrument names in the lookup, and what requested tickers
+     * are compared with.
      */
     private fun extractFundIds(funds: List<Fund>) = funds.map(Fund::ticker)
 
@@ -56,6 +68,26 @@
         return funds.filter { it.updateFromInstruments() }
     }
 
+    /**
+     * Splits the requested tickers by the step that lost them. Tickers are compared exactly, and
+     * both missing groups keep the order of the request.
+     */
+    private fun createTickerLookup(
+        tickers: List<String>,
+        knownFunds: List<Fund>,
+        matchedFunds: List<Fund>
+    ): TickerLookup {
+        val knownTickers = extractFundIds(knownFunds).toSet()
+        val matchedTickers = extractFundIds(matchedFunds).toSet()
+        val (known, unknown) = tickers.distinct().partition { it in knownTickers }
+
+        return TickerLookup(
+            funds = matchedFunds,
+            unknownTickers = unknown,
+            tickersWithoutInstrument = known.filterNot { it in matchedTickers }
+        )
+    }
+
     override fun getFunds(includeCloseOnly: Boolean): Single<List<Fund>> =
         fundsRepository.getRecommendedFundsFullList().flatMap {
             fetchFilteredFunds(it, includeCloseOnly)
@@ -66,6 +98,16 @@
             // Ticker lookups always pass true for includeCloseOnly, unlike getFunds, where the
             // caller chooses.
             fetchFilteredFunds(it, true)
+        }
+
+    /**
+     * Same lookup as getFundsByTickers, but also tells which tickers gave no fund and why.
+     */
+    fun lookUpFundsByTickers(tickers: List<String>): Single<TickerLookup> =
+        fundsRepository.getFundsByTickers(tickers).flatMap { knownFunds ->
+            fetchFilteredFunds(knownFunds, true).map { matchedFunds ->
+                createTickerLookup(tickers, knownFunds, matchedFunds)
+            }
         }
 
     /**
